The editor tests only cover the happy path for hot area and select-and-place, plus one wrong case. Nothing checks that an untouched hot area, or one whose expected area is tapped a second time, is saved as wrong. Nothing checks that a piece put down beside its target leaves it wrong. These are the mistakes a user can actually make, so their scoring should be pinned down.

The existing hot-area test taps the expected left half of the 60x40 sample picture and applies, then reopens the editor and adds the right half. The select-and-place test picks the piece up at (10,10) and drops it on the target at (40,20). Both tests show that a correct answer scores right and, for hot area, that an extra area scores wrong. Two cases are untested. One is an answer that is missing or was taken back. The other is a move that ends away from the target.

For hot area I want a separate test. First it opens the editor and applies with no taps at all. The expected left area is then not selected, so the saved row must not be correct. Then it taps (15,20) and applies, which must be right, just as in the existing test. Then it reopens the editor and taps (15,20) again. The second part of the existing test does not show that the selection carries into a reopened editor, since the right half alone would also score wrong, but if it does carry, a second tap on the same area should clear it and the saved row should be wrong again. If tapping does not toggle, this test will say so, which is useful in itself. I keep it apart from the existing test so each test names one rule.

For select-and-place the sample gives the piece at 0,0 20x20 and the target at 30,10 20x20, so the target covers x 30 to 50 and y 10 to 30. A point at (25,25) lies between the two boxes: right of the piece and left of the target. The picture is at least 50 px wide and 30 px tall, so that point is inside it. Picking the piece up at (10,10) and tapping (25,25) must leave the target empty. Whether the piece goes back or stays where it was dropped, the target does not hold its group, so the applied row must be wrong. I then tap (40,20) in the same editor. This depends on where the piece ended up, because it may still be in hand. So I reopen the editor, pick the piece up from where the sample puts it, and drop it on the target, checking that the answer can still become right after the miss. If the piece stayed at its drop point, picking up at (10,10) would fail. So I only assert the wrong case plus a clean retry from a freshly reset answer. For that retry I call resetAnswer on the answer view, cast to the same class name pattern the other tests use: SelectAndPlaceQuestionAnswerView. That class is probably in this package like its siblings. On reflection, I avoid relying on a class the file does not use yet. The wrong case alone pins the rule, so the second test asserts only that.

Under the present tests, a change that marked an untouched hot area as right, or a target correct regardless of position, would still pass. Under the new tests both fail. No helper changes. The new tests use show, openDragAndDrop, answerView, tap and applyAndReturn as they stand, and they use the same session rows from rowOf.

@@ -114,6 +114,27 @@
     }
 
     @Test
+    public void hotAreaIsWrongUntilTheExpectedAreaIsSelected() {
+        // The sample's picture is 60x40: the left half is the expected area.
+        long row = rowOf(QuestionType.HOT_AREA);
+        show(HotAreaQuestionView.build(context), row);
+
+        // Nothing selected.
+        DragAndDropQuestionActivity editor = openDragAndDrop(row);
+        answerView(editor);
+        assertFalse(applyAndReturn(editor, row).isCorrect());
+
+        editor = openDragAndDrop(row);
+        tap(answerView(editor), 15, 20);
+        assertTrue(applyAndReturn(editor, row).isCorrect());
+
+        // A second tap on the expected area takes it back.
+        editor = openDragAndDrop(row);
+        tap(answerView(editor), 15, 20);
+        assertFalse(applyAndReturn(editor, row).isCorrect());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pointAndShootIsRightInsideTheBoundsAndUnansweredAfterReset() {
         // The sample's bounds: left 20, top 10, 20x20.
@@ -156,6 +177,20 @@
         assertFalse(saved.isCorrect());
         tap(answer, 40, 20);
         assertTrue(applyAndReturn(editor, row).isCorrect());
+    }
+
+    @Test
+    public void selectAndPlaceIsWrongWhenThePieceMissesItsTarget() {
+        // The sample's piece (0,0 20x20) and its target (30,10 20x20); (25,25) lies between them.
+        long row = rowOf(QuestionType.SELECT_AND_PLACE);
+        show(SelectAndPlaceQuestionView.build(context), row);
+
+        DragAndDropQuestionActivity editor = openDragAndDrop(row);
+        View answer = answerView(editor);
+        tap(answer, 10, 10);
+        tap(answer, 25, 25);
+        // The target is left empty.
+        assertFalse(applyAndReturn(editor, row).isCorrect());
     }
 
     @Test
